When the picker for removing people from a label opens without a valid label, or the member lookup gives back no list, the loading view is never taken down. The user is left with a screen that looks busy although nothing more is coming. Such a load should end like the load of a label with no members: loading view gone and an empty list shown, replacing any rows from an earlier load. The selection limit should keep its current value in those cases, and labels that do return a member list must behave exactly as they do now.

The fault is in how getLocalContactList finishes. It shows or hides the permission view, then does all its remaining work inside a test that mLabelId is not -1. The call to hideLoadingView sits in there, and it is further wrapped in a check that the view exists and another that the member list is not null. Only a load that passes all three tells the screen that loading is over.

That leaves two ways for a live screen to be stranded. With mLabelId at -1 the method simply falls off the end. With a real label whose lookup returns null, the queries run, the limit is skipped, and the inner null check skips the display block. In both cases the presenter has nothing further to do, yet neither hideLoadingView nor setAdapterData is called, so the view has no way to learn that from this method.

Take mLabelId = -1 as the first example. Today the outer condition is false, mPureContacts is untouched and the view receives only the permission call. Under the new code the query step answers with an empty list, mPureContacts is cleared and receives zero entries, the loading view is hidden, and the adapter is given rows and index labels built from that empty list. The permission call still comes first, as before.

The second example is label 7, loaded once with three members and then loaded again when the member lookup returns null. Today limitCount stays at 3, mPureContacts keeps its three old entries and hideLoadingView is not called on the second load. With the change limitCount is still 3, because no list came back to count, but mPureContacts ends up empty, the view is told to stop loading and the old rows are replaced by an empty set.

I want the missing cases to travel the same road as an empty label. A lookup that returns a list of size zero already passes every check today: it clears mPureContacts, hides the loading view and hands an empty list to getLocalContactAdatperDatas and generateIndexLabel_contactPositon. Turning "no label" and "no list" into an empty list therefore asks nothing of those helpers that the present path does not already ask of them.

The smaller alternative is an else branch that calls hideLoadingView for each failing condition. That removes the spinner, but it needs the call in two more places, and it never hands the adapter anything. On a repeated load it would also leave the earlier members on screen as if they had just been confirmed. One exit that every load passes through is harder to get wrong later, when somebody adds another reason for having no members.

So I separate asking for members from showing them. A private method does the two GroupUtils queries and promises never to return null; getLocalContactList takes its answer and updates the view once. The null check on the list disappears from the display code because the promise makes it pointless. The check on activityView stays, since a load can still be asked for when there is no view to update. I also give the -1 a name, because the query step now leans on it as the meaning of "nothing to query".

The selection limit needs some care. It would be easy to set limitCount from whatever list is displayed, which would turn it into 0 when the lookup fails. The search source is fetched by its own call, getContactsByLabelId, so it may hold members even when the other lookup gives null, and a limit of 0 could then probably block picks made through search. The present code leaves the limit alone when there is no list, and I keep that by assigning it only after the null check. A genuinely empty list still sets it to 0, as it does now.

The search data keeps its behaviour as well. With a label, mContactDataForSearchList is assigned before the member lookup, in the same order as today. Without one it is not assigned at all. I considered putting an empty ContactList there for the -1 case, but onSearchCustomResult already returns the field as it stands, and what the search code makes of a different value would have to be checked first. That is a separate question from the stuck loading view. The comment in onSearchCustomResult does have to change, because the loading of that field moves to the query step.

For a label that returns members, nothing in the visible sequence shifts. With three members the limit becomes 3, mPureContacts is cleared and filled with the three, the loading view is hidden, and rows and index labels are both built from the same list. If activityView is null, the queries still run and the limit is still set, while mPureContacts and the screen are left alone, which is also what happens today. ContactSelectorUtil creates this presenter with four arguments, and the constructor keeps that form, so it needs no adjustment.

Tests should pin the two stranded cases first. With mLabelId at -1 and a mock view, I would expect one hideLoadingView call, one setAdapterData call and no query to GroupUtils. With a real label and a null member list I would expect the same two view calls and an unchanged limitCount. A reload that goes from three members to null should leave mPureContacts empty. A normal load of three members should keep the limit at 3, to guard the path that already works. The static GroupUtils calls probably need a mocking tool that can handle statics.

One limitation remains by choice: after this, a failed lookup and an empty label look the same to the user. Telling them apart would call for an error message, and probably for something new in the view contract, which goes beyond ending the load properly. The header comment should mention how these cases load, since it is where a reader learns what loading the "local" mask does.

@@ -2,7 +2,9 @@
  * Backs a contact picker that lists the members of one label and returns the ones the user picks.
  * initFragment adds the "local" fragment, which is the only mask getDataList acts on. Loading that
  * mask fills the list adapter and also mContactDataForSearchList, which searches then return
- * unchanged. The logged-in user's own number cannot be picked. On confirm, the picks are copied
+ * unchanged. When there is no label, or the member lookup gives no list, the load ends like that of
+ * an empty label: the loading view is hidden and the list is empty.
+ * The logged-in user's own number cannot be picked. On confirm, the picks are copied
  * into plain BaseContact objects and passed to finishActivity.
  */
 package com.galratec.module_contact.presenters.contactselector;
@@ -31,6 +33,9 @@
  */
 
 public class LabelDeleteMemberPresenter extends SelectorBasePresenter {
+
+    // The mLabelId value for which there is no label to query.
+    private static final int NO_LABEL_ID = -1;
 
     public LabelDeleteMemberPresenter(Activity context, ContactSelectorContract.ActivityView activityView, Intent intent, boolean isMultiSelector) {
         super(context, activityView, intent, isMultiSelector);
@@ -118,36 +123,49 @@
         }
     }
 
+    /**
+     * Queries the members of the label, and the search source along with them.
+     *
+     * @return the members to display; empty, never null, when there is no label or the lookup
+     * returns no list
+     */
+    private List<PureContact> queryLabelMembers() {
+        if(mLabelId == NO_LABEL_ID){
+            // Nothing is queried, so the search source and the selection limit stay as they were.
+            return new ArrayList<>();
+        }
+        // The search source is a ContactList fetched separately from the PureContact list used
+        // for display; onSearchCustomResult hands it back as is.
+        mContactDataForSearchList = GroupUtils.getContactsByLabelId(mContext,mLabelId);
+        List<PureContact> members = GroupUtils.getPureContactsByLabelId(mContext,mLabelId);
+        if(members == null){
+            // The limit is not set to 0 here: the search source may still hold members.
+            return new ArrayList<>();
+        }
+        // The selection limit is set to the label's member count, so every member can be
+        // picked.
+        limitCount = members.size();
+        return members;
+    }
+
     private void getLocalContactList() {
         if(activityView!=null){
             // The permission view is shown when hasPermission is false and hidden otherwise,
             // before any loading starts.
             activityView.showPermissionView(false == hasPermission);
         }
-        // With mLabelId at -1 nothing is queried, the list stays empty and the loading view is
-        // never hidden here.
-        if(mLabelId != -1){
-            // The search source is a ContactList fetched separately from the PureContact list used
-            // for display; onSearchCustomResult hands it back as is.
-            mContactDataForSearchList = GroupUtils.getContactsByLabelId(mContext,mLabelId);
-            final List<PureContact> purecontacts = GroupUtils.getPureContactsByLabelId(mContext,mLabelId);
-            // The selection limit is set to the label's member count, so every member can be
-            // picked. It is left as it was when the lookup returns no list.
-            if(purecontacts != null){
-                limitCount = purecontacts.size();
-            }
-            if(activityView!=null){
-                if(purecontacts != null){
-                    // Clearing first means a repeated load replaces the members instead of
-                    // appending duplicates.
-                    mPureContacts.clear();
-                    mPureContacts.addAll(purecontacts);
-                    activityView.hideLoadingView();
-                    // The adapter rows and the index labels are both built from the same
-                    // purecontacts list, so index positions line up with the rows.
-                    activityView.setAdapterData(ContactSelectorAdapterUtil.getLocalContactAdatperDatas(mContext,null, purecontacts,this),ContactsCache.getInstance().generateIndexLabel_contactPositon(purecontacts));
-                }
-            }
+        final List<PureContact> purecontacts = queryLabelMembers();
+        // An empty list is shown like any other, so the loading view is hidden even when there
+        // is no label or no member list.
+        if(activityView!=null){
+            // Clearing first means a repeated load replaces the members instead of
+            // appending duplicates.
+            mPureContacts.clear();
+            mPureContacts.addAll(purecontacts);
+            activityView.hideLoadingView();
+            // The adapter rows and the index labels are both built from the same
+            // purecontacts list, so index positions line up with the rows.
+            activityView.setAdapterData(ContactSelectorAdapterUtil.getLocalContactAdatperDatas(mContext,null, purecontacts,this),ContactsCache.getInstance().generateIndexLabel_contactPositon(purecontacts));
         }
     }
 
@@ -194,8 +212,8 @@
 
     @Override
     public ContactList onSearchCustomResult(String queryText) {
-        // queryText is ignored; the whole label list loaded by getLocalContactList is returned
-        // every time.
+        // queryText is ignored; the whole label list last loaded by queryLabelMembers is returned
+        // every time. Without a label that method does not assign it.
         return mContactDataForSearchList;
     }
 }
